The test helper that waits for a condition while running the main looper never lets the looper's clock move. Under Robolectric's paused looper, idling only runs tasks that are due at the frozen clock time. Anything the app posts with a delay, such as a timeout or a deferred screen update, therefore never runs, however long a test waits. Such a test fails after its full timeout even though the app behaves correctly. Waiting should let the main looper's clock keep pace with the real time that passes, so delayed tasks come due as they would on a device.

The `until` helper is the heart of this driver. It loops: idle the main looper, test the condition, give up once the wall clock has passed `start + timeoutMs`, otherwise sleep 20 ms and go round again. The sleep gives the app's worker threads time to post work to the main thread, and the next `idle()` runs that work. Callers lean on it everywhere: waiting for a service to bind, for a toast, for an activity to finish, for a status to arrive, and `until(0, () -> false)` or `until(200, () -> false)` just to flush the looper.

The weakness is in what `idle()` means under a paused looper. It runs the messages that are due at the looper's current time. In paused mode that time is Robolectric's simulated `SystemClock`, and it does not advance on its own. While `until` sleeps in real time, the simulated clock stays where it was. Suppose the app does `postDelayed(r, 500)` on the main handler. That message is scheduled 500 ms ahead of a clock that never moves, so no number of `idle()` calls will ever run it. A test doing `until(5000, ...)` on its effect spins through roughly 250 rounds of 20 ms and returns false. The app is fine; the harness is what is wrong. The class comment promises to keep the looper "running while the app's worker threads wait on it", and for delayed work it does not.

What I want is for the simulated clock to follow the real time that `until` spends. I keep track of how many milliseconds the looper clock has already been advanced during this call. On every round I compute the real milliseconds that have passed since the call began, and advance the looper by the difference. `ShadowLooper.idleFor(long, TimeUnit)` does exactly that. It moves the clock forward, running each scheduled task as it comes due and in order, and then idles, so due work runs as before. When the difference is zero, as it is on the first round unless a millisecond has already passed, I call plain `idle()`. The first pass therefore normally behaves as it does today. I put the choice between the two calls into a small private helper so the loop stays readable.

I considered the simpler alternative of calling `idleFor` with a fixed 20 ms each round to match the sleep. That drifts. The condition check, the idling itself and the scheduler all take time, and on a slow machine the simulated clock would fall further and further behind real time. Advancing by measured elapsed time keeps the two clocks aligned. I also considered idling the looper out entirely with `runToEndOfTasks`, but that would fire app timeouts long before they would fire on a device. It would also break tests that wait for a response to arrive before a timeout runs out.

For measuring elapsed time I switch from `System.currentTimeMillis()` to `System.nanoTime()`. Now that the measured span drives a clock advance, a wall clock that steps backwards would produce a negative difference and later a double advance. The monotonic clock cannot do that. I keep the deadline at millisecond granularity, so the test `elapsedMs > timeoutMs` matches the old `currentTimeMillis() > end`. A call like `until(0, () -> false)` still idles at least once and returns false shortly after. The only difference is that a second round, if one happens, now also moves the clock by the few milliseconds that really passed. The sleep, the interrupt handling and the return values stay as they are.

Now for an example with the 500 ms posted task and `until(5000, cond)`. Today, every round calls `idle()` against a frozen clock, the task never runs, and the result is false after 5000 ms. With the change, the rounds advance the clock by about 20 ms each. Once the accumulated advance reaches 500, `idleFor` runs the task, the next condition check sees its effect, and the call returns true a little after half a second. With a condition already true on entry, both versions return true on the first round, normally after a single `idle()` with no clock movement at all.

There are edge cases. The simulated clock now advances cumulatively across successive `until` calls in one test. That is realistic, because real time also passed. A test that relied on a delayed task never running would start seeing it. That would be a test depending on an artefact rather than on app behaviour. `idleFor` also works with the legacy looper mode, where it advances the scheduler, so a test running that way is not broken. Worker threads that use real time for their own waits are unaffected. The main thread's time now simply keeps pace with theirs.

The class comment and the `until` comment both need to say that the looper clock follows real time, so a reader knows delayed tasks will fire during a wait. The change needs imports for `TimeUnit` and `ShadowLooper`. No caller has to change, and every existing call keeps its signature and its meaning.

A test should pin this down. It would post a runnable with a delay of a few hundred milliseconds on the main looper and assert that `until` with a generous timeout returns true once the runnable has set a flag. It would also assert that a short timeout well below the delay still returns false, so the clock cannot race ahead of real time.

@@ -12,14 +12,17 @@
 
 import de.evvenex.apps.go.ui.CallActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Keeps Robolectric's paused main looper running while the app's worker threads wait on it, and
- * opens the call screen that WelcomeActivity starts, as the system would.
+ * Keeps Robolectric's paused main looper running while the app's worker threads wait on it, with
+ * its clock following real time so delayed tasks come due, and opens the call screen that
+ * WelcomeActivity starts, as the system would.
  */
 public final class AppDriver {
 	private AppDriver() {
@@ -27,15 +30,20 @@
 
 	/**
 	 * Runs the main looper until the condition holds or the time is up; returns the condition.
+	 * The looper's clock moves on with the real time that passes meanwhile, so tasks that the app
+	 * posts with a delay come due as they would on a device.
 	 */
 	public static boolean until(long timeoutMs, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.nanoTime();
+		long clockedMs = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long passedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			runMainLooper(passedMs - clockedMs);
+			clockedMs = passedMs;
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > timeoutMs) {
 				return false;
 			}
 			try {
@@ -44,6 +52,19 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running the delayed tasks that come due
+	 * on the way in their order, and runs what is due; only runs what is due when no time is given.
+	 */
+	private static void runMainLooper(long advanceMs) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (advanceMs > 0) {
+			looper.idleFor(advanceMs, TimeUnit.MILLISECONDS);
+		} else {
+			looper.idle();
 		}
 	}
 
